A selector built in code, or with a null attribute set, comes out half-configured. onBindView is never called, so the subclass views keep their layout defaults. Both text colours stay 0, selectAnim stays false, and couldSelect stays false, so the view ignores clicks and never reports a state change. The three-argument constructor also drops its defStyleAttr, so a default style passed there has no effect. Every constructor should give a fully bound, clickable selector with the same defaults an XML selector gets when it sets no attributes, and a default style should be honoured.

Today initView does two different jobs depending on whether attrs is null. When attributes are present, it reads every Selector attribute with a fallback (text colours #ff333333, text size 15, icon size 20, margin 0, could_select true, select_anim true), calls onBindView and registers the click listener. When attrs is null, the whole block is skipped. The fields textColor and textColorOn keep their Java default of 0, selectAnim and couldSelect stay false, onBindView is never invoked, and `if(couldSelect) setOnClickListener(this)` does nothing. The one-argument constructor always takes that path, and so does the two-argument one whenever a caller passes null.

The result is a selector that looks like whatever onCreateView inflated, cannot be toggled by a tap, and, even when toggled through setSelect, runs with selectAnim false and with colours of 0 that a subclass probably reads when it switches text colour. That is not a sensible "no attributes" state. The XML path already defines what no attributes should mean: the fallbacks passed to the TypedArray getters. The code path simply fails to use them.

There is a second, smaller gap in the same place. The three-argument constructor receives defStyleAttr and hands it to FrameLayout, but initView calls `context.obtainStyledAttributes(attrs, R.styleable.Selector)`, which resolves with no default style. A theme attribute pointing at a Selector style therefore never contributes values such as text_color or could_select. Both problems come from initView ignoring part of what the constructor was given, so I treat them as one fix: initView should configure the view from everything the constructor knows.

My plan is to seed every value with its default before looking at any TypedArray, then override from the array when there is something to read, and to call onBindView and the listener registration unconditionally afterwards. The defaults that are not zero or null move into constants: a default text colour, a default text size and a default icon size. The fallback in each getter then becomes the current value of the local or field instead of a repeated literal. That keeps the two paths from drifting apart. If someone later changes the default size, it changes for code-built and XML-built selectors alike.

I considered simply dropping the null check and always calling obtainStyledAttributes with null attrs, which Android does accept. I prefer to read the array only when `attrs != null || defStyleAttr != 0`. With neither present, the values should be exactly the declared defaults and nothing else. When attrs or defStyleAttr is present, I call the four-argument overload with defStyleAttr and 0 as the default style resource. For the XML case, where defStyleAttr is 0, that resolves exactly like the current two-argument call, so inflated selectors read the same values as now.

The size conversion deserves care. The current code applies ScreenFormatUtils.formatLength to the raw integer right after reading it, including the fallback 20 and 0. I keep the raw integers in locals and apply formatLength to both only when passing them to onBindView. The values reaching onBindView are the same as before for any XML input, and the code path now gets formatLength(20) and formatLength(0) too, instead of nothing at all.

Because all values end up in locals or fields before onBindView runs, the typed array can be recycled inside the branch as soon as reading finishes. The comment saying it is recycled only after onBindView has to change with it. Several other comments become false as well. The class header says initView passes the attributes to onBindView; it should say defaults fill in and onBindView always runs. The selectAnim field comment says it stays false without attributes. The colour fields say they stay 0. The couldSelect field says code-built selectors get no click listener. The null-attrs remark inside initView goes away with the branch it described. The remark above the listener registration stays true as written.

For example, take `new CustomSelector(context)`. Today the view ends with textColor 0, textColorOn 0, selectAnim false and couldSelect false, with no onBindView call and no OnClickListener, so a tap is ignored and setOnSelectorStateListener never fires. After the fix, onBindView receives title null, iconResId 0, selectorResId 0, both colours equal to #ff333333, textSize 15, iconSize formatLength(20) and textStart formatLength(0). selectAnim and couldSelect are true and the view is its own click listener, so a tap calls switchSelector and reports the new state.

Second example: an XML selector that sets only text_color to red and could_select to false. attrs is non-null and defStyleAttr is 0. The branch reads red for textColor, keeps #ff333333 for textColorOn, and reads false for couldSelect. No listener is registered, and the remaining values are the same fallbacks as before. Those are exactly the values produced today, so inflated selectors, like the one the address screen binds a state listener to, behave as they do now.

Edge cases. onBindView now receives a null title on the code path, but an XML selector without a text attribute already passes null through getString, so the subclass probably copes with it already. The same holds for resource ids of 0. onCreateView and onBindView still run inside the base constructor, so subclass field initializers have not run yet. That is unchanged and already documented on the one-argument constructor. A caller of the two-argument constructor who passes null attrs gets the defaults. A caller of the three-argument constructor with null attrs but a real defStyleAttr now gets that style's values, which is the intended gain.

What callers will notice: code-built selectors become clickable and start reporting onStateChange, selectAnim is true for them, their colours are #ff333333 instead of 0, and subclasses get an onBindView call they never got on that path. Selectors created with a default style attribute pick up that style. Nothing changes for XML inflation without a default style. The public API (constructors, setSelect, switchSelector, setOnSelectorStateListener, the setters and the abstract hooks) keeps its signatures. initView is private, so adding the defStyleAttr parameter affects no other class.

A test should build a subclass with the one-argument constructor and check that onBindView was called with the default colour, size 15 and the formatted sizes, that selectAnim is true, and that performClick toggles isSelected and notifies a registered listener. A second case should inflate with could_select false and check that no listener fires. A third should pass a defStyleAttr whose style sets text_color and check that onBindView receives that colour.

@@ -1,7 +1,8 @@
 /*
  * Abstract clickable FrameLayout that holds a selected state and leaves its appearance to a
  * subclass. Each constructor calls initView. initView adds the subclass view from onCreateView,
- * reads the Selector attributes, passes them to onBindView and, when selection is allowed,
+ * reads the Selector attributes (including those of the defStyleAttr style), falls back to the
+ * defaults for anything not given, always passes the result to onBindView and, when selection is allowed,
  * registers the view as its own click listener. A click flips the state through switchSelector and
  * then reports the new state to the listener. setSelect changes the state from code without
  * notifying the listener.
@@ -27,20 +28,32 @@
 public abstract class Selector extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Read by subclasses to choose between animated and instant changes. It defaults to true when
-     * attributes are given and stays false without them.
+     * Default text colour for both states when no attribute supplies one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ff333333");
+    /**
+     * Default text size when no attribute supplies one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Default icon size, before screen formatting, when no attribute supplies one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
+    /**
+     * Read by subclasses to choose between animated and instant changes. It defaults to true,
+     * with or without attributes.
      */
     protected boolean selectAnim;
     /**
-     * Package-private so CustomSelector can read both colours; they stay 0 when the view is built
-     * without attributes.
+     * Package-private so CustomSelector can read both colours; without attributes both hold the
+     * default #ff333333.
      */
     int textColor;
     int textColorOn;
     private int iconResId;
     private int selectorResId;
     /**
-     * Without attributes this stays false, so selectors built in code get no click listener.
+     * Defaults to true, so selectors built in code are clickable unless could_select says otherwise.
      */
     private boolean couldSelect;
     private OnSelectorStateListener stateListener;//点击状态改变的监听器
@@ -60,64 +73,76 @@
         super(context);
         // onCreateView and onBindView run here, inside the base constructor, before any subclass
         // constructor or field initializer.
-        initView(context, null);
+        initView(context, null, 0);
     }
     public Selector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
     public Selector(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
     /**
      * 初始化控件
      * @param context 上下文
      * @param attrs 属性配置
-     */
-    private void initView(Context context, AttributeSet attrs) {
+     * @param defStyleAttr 默认样式属性
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         //初始化View
         addView(onCreateView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // With null attrs, onBindView is never called and the subclass views keep their layout
-        // defaults.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Selector);
+        // Defaults used when neither attrs nor defStyleAttr supply a value, so a selector built in
+        // code is configured exactly like an XML selector that sets no attribute.
+        String title = null;
+        iconResId = 0;
+        selectorResId = 0;
+        textColor = DEFAULT_TEXT_COLOR;
+        textColorOn = DEFAULT_TEXT_COLOR;
+        int textSize = DEFAULT_TEXT_SIZE;
+        couldSelect = true;
+        int selectorIconSize = DEFAULT_ICON_SIZE;
+        int textMarginLeftRight = 0;
+        selectAnim = true;
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Selector, defStyleAttr, 0);
 
             //标题文字
-            String title = typedArray.getString(R.styleable.Selector_text);
+            title = typedArray.getString(R.styleable.Selector_text);
 
             //普通状态的按钮样式
-            iconResId = typedArray.getResourceId(R.styleable.Selector_img_off,0);
+            iconResId = typedArray.getResourceId(R.styleable.Selector_img_off, iconResId);
 
             //选中状态的按钮样式
-            selectorResId = typedArray.getResourceId(R.styleable.Selector_img_on,0);
+            selectorResId = typedArray.getResourceId(R.styleable.Selector_img_on, selectorResId);
 
             //正常文字颜色
-            textColor = typedArray.getColor(R.styleable.Selector_text_color, Color.parseColor("#ff333333"));
+            textColor = typedArray.getColor(R.styleable.Selector_text_color, textColor);
 
             //选中文字颜色
-            textColorOn = typedArray.getColor(R.styleable.Selector_text_color_on,Color.parseColor("#ff333333"));
+            textColorOn = typedArray.getColor(R.styleable.Selector_text_color_on, textColorOn);
 
             //文字大小
-            int textSize = typedArray.getInteger(R.styleable.Selector_text_size, 15);
+            textSize = typedArray.getInteger(R.styleable.Selector_text_size, textSize);
 
             //是否可以选择
-            couldSelect = typedArray.getBoolean(R.styleable.Selector_could_select, true);
+            couldSelect = typedArray.getBoolean(R.styleable.Selector_could_select, couldSelect);
 
             //按钮样式大小
-            int selectorIconSize = ScreenFormatUtils.formatLength(typedArray.getInteger(R.styleable.Selector_selector_img_size, 20));
+            selectorIconSize = typedArray.getInteger(R.styleable.Selector_selector_img_size, selectorIconSize);
 
             //文字左边距
-            int textMarginLeftRight = ScreenFormatUtils.formatLength(typedArray.getInteger(R.styleable.Selector_text_margin_left_right, 0));
+            textMarginLeftRight = typedArray.getInteger(R.styleable.Selector_text_margin_left_right, textMarginLeftRight);
 
             //选中动画
-            selectAnim = typedArray.getBoolean(R.styleable.Selector_select_anim,true);
-
-            //进行子视图的绑定
-            onBindView( title,iconResId, selectorResId, textColor, textColorOn, textSize,selectorIconSize,textMarginLeftRight);
-            // Recycled only after onBindView has used every value read from it.
+            selectAnim = typedArray.getBoolean(R.styleable.Selector_select_anim, selectAnim);
+
+            // Every value now lives in a local or a field, so the array can be recycled here.
             typedArray.recycle();
         }
+        //进行子视图的绑定
+        onBindView(title, iconResId, selectorResId, textColor, textColorOn, textSize,
+                ScreenFormatUtils.formatLength(selectorIconSize), ScreenFormatUtils.formatLength(textMarginLeftRight));
         // Registered only when selection is allowed, which makes onClick's own couldSelect check a
         // second guard.
         if(couldSelect) setOnClickListener(this);
